First-time users have to swipe through every guide page before they reach the home screen, because the only way out is the start button on the last page. Add a small "跳过" (skip) button to every earlier page. It should leave the guide exactly as the start button does: mark the guide as seen and open the home screen. Returning users should not be forced through the pages.

Today instantiateItem builds each page as a FrameLayout holding a centre-cropped image. Only when position equals PAGES.length - 1 does it add a TextView, "立即体验". Its click listener saves SPCode.IsFirst as false and calls goMain. With three drawables in PAGES, pages 0 and 1 have no control at all. A user on page 0 has to swipe twice and then tap before the guide lets them go. Many users expect a way out of the guide, and there is none on those pages.

I want the skip button to behave exactly like the start button. So I pull the existing click behaviour into a single View.OnClickListener inside instantiateItem. That listener saves IsFirst as false and then calls goMain. Both buttons use it, so the two exits cannot drift apart. For example, one of them cannot forget to save the flag and leave the user back on the guide at the next launch.

I keep the listener local rather than adding a new method on the activity. That keeps the whole change inside the adapter, next to the code it mirrors. Building the skip button in code in the else branch follows how the page and the start button are already built, so no layout file is needed. I reuse the bg_23c4a0_10 background and white text so it matches the start button. I give it a smaller size, and place it at Gravity.TOP | Gravity.RIGHT with pixel margins. This is consistent with the existing pixel padding and bottomMargin.

The page-selection rule stays keyed on PAGES.length - 1. If an image is added, the skip button appears on every page except the new last one, which keeps the promise in the PAGES comment.

On edge cases, initData still runs the privacy dialog before any of this matters. Refusing finishes the activity, and the dialog is probably modal, so skip can only be tapped once consent is saved or already present. A returning user with consent and IsFirst false never sees the pages, so the new button is irrelevant to them. The class header comment talks of a single start button and of "the button" saving IsFirst. I update it to mention the skip button and to say either button leaves.

A test should pin down three things. Pages 0 and 1 carry a second child labelled "跳过", and page 2 does not. Clicking skip on page 0 stores IsFirst as false and starts MainActivity. A fresh launch with consent and that stored value goes straight to MainActivity.

Two examples. With PAGES of length 3 and a new user on page 0, the present code offers nothing on that page. The new code shows skip, and one tap saves IsFirst false and opens MainActivity. On page 2, both versions show "立即体验" with the same effect.

@@ -1,10 +1,10 @@
 /*
  * Shows three full-screen guide images in a ViewPager, with a row of dots that follows the current
- * page and a start button on the last page. initData reads two flags through SPUtils: privacy
- * consent and IsFirst. Without consent it shows PrivacyDialog; agreeing saves the consent, and
- * refusing finishes the activity. Once consent exists, a user whose IsFirst is false goes to
- * MainActivity through goMain. A first-time user stays on the pages until the button saves IsFirst
- * as false and leaves.
+ * page, a start button on the last page and a skip button on every earlier page. initData reads
+ * two flags through SPUtils: privacy consent and IsFirst. Without consent it shows PrivacyDialog;
+ * agreeing saves the consent, and refusing finishes the activity. Once consent exists, a user whose
+ * IsFirst is false goes to MainActivity through goMain. A first-time user stays on the pages until
+ * either button saves IsFirst as false and leaves.
  */
 package com.smart.carefor.ui.guide;
 
@@ -80,6 +80,12 @@
                 image.setImageResource(PAGES[position]);
                 FrameLayout page = new FrameLayout(getActivity());
                 page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Leaving the guide from any page saves IsFirst as false first, so later launches
+                // that already have consent skip the guide in initData.
+                View.OnClickListener leave = v -> {
+                    SPUtils.put(SPCode.IsFirst, false);
+                    goMain();
+                };
                 //最后一页：立即体验，进入首页
                 if (position == PAGES.length - 1) {
                     TextView start = new TextView(getActivity());
@@ -88,12 +94,7 @@
                     start.setTextSize(16);
                     start.setPadding(48, 16, 48, 16);
                     start.setBackgroundResource(R.drawable.bg_23c4a0_10);
-                    // Saving IsFirst as false before leaving makes later launches that already
-                    // have consent skip the guide in initData.
-                    start.setOnClickListener(v -> {
-                        SPUtils.put(SPCode.IsFirst, false);
-                        goMain();
-                    });
+                    start.setOnClickListener(leave);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                             Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -101,6 +102,21 @@
                     // the bottom varies with screen density.
                     params.bottomMargin = 200;
                     page.addView(start, params);
+                } else {
+                    //其他页：右上角跳过，直接进入首页
+                    TextView skip = new TextView(getActivity());
+                    skip.setText("跳过");
+                    skip.setTextColor(Color.WHITE);
+                    skip.setTextSize(14);
+                    skip.setPadding(32, 12, 32, 12);
+                    skip.setBackgroundResource(R.drawable.bg_23c4a0_10);
+                    skip.setOnClickListener(leave);
+                    FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.TOP | Gravity.RIGHT);
+                    skipParams.topMargin = 80;
+                    skipParams.rightMargin = 40;
+                    page.addView(skip, skipParams);
                 }
                 // ViewPager needs the page added to the container and returned; destroyItem later
                 // removes that same object.
